Scrolling only tunes a tuning fork held in the main hand. A player holding the fork in the off hand gets nothing from the scroll wheel: the server drops the packet without any effect. This makes off-hand tuning impossible, even though holding the fork in the off hand and keeping the main hand free is a natural way to play. A fork in either hand should respond to scrolling. When both hands hold a fork, the main hand should keep priority so the current behaviour does not change. The rest of the scroll handling should stay as it is.

Today `handle` does all its work inside the queued task. It reads `player.getMainHandItem()`, takes the item and checks `item instanceof TuningForkItem tuningFork`. Only when that check passes does it call `TuningForkItem.handleScroll` with the main-hand stack and the negated delta, then put the item on a 5-tick cooldown. The comment there states the consequence plainly: any other held item, including an empty hand, leaves the packet with no effect. The off hand is never looked at, so a fork held there cannot be tuned.

The cause is that the handler hardcodes one hand. It also calls `player.getMainHandItem()` a second time for `handleScroll` instead of reusing `stack`. That is harmless today but would be wrong once the stack can come from either hand. So the fix has two parts. The handler has to decide which hand it is serving, and then use that hand's stack consistently in both the type check and the `handleScroll` call.

I want the hand choice in one small static helper rather than inline branching inside the lambda. The helper returns `InteractionHand.OFF_HAND` only when the main hand does not hold a tuning fork and the off hand does. In every other case it returns `InteractionHand.MAIN_HAND`. The handler then fetches `player.getItemInHand(hand)` and keeps the existing `instanceof TuningForkItem tuningFork` check exactly as it is. I considered having the helper return null when neither hand qualifies, but that would add a null branch to the handler. Always falling back to the main hand lets the existing pattern match remain the single gate. It also keeps the "no fork anywhere" case identical to today: a non-fork main-hand item fails the check and nothing happens.

Another option is to apply the scroll to both hands when both hold forks. I am rejecting it. One wheel movement would change two forks at once, which is surprising, and it would change behaviour for players who already hold two forks. Preferring the main hand matches how vanilla usually resolves two-handed ambiguity, and it leaves existing setups untouched.

Here is a worked example. The main hand is empty, the off hand holds a fork, and the client sends 0.1, which is what one wheel notch produces after the caller's `delta * 0.1f` scaling. Under the present lines, the main-hand item is air, the pattern match fails, and the fork is unchanged with no cooldown. Under the new lines, the helper returns `OFF_HAND`. The stack is the off-hand fork, so `handleScroll` receives that stack with -0.1 and the fork item gets a 5-tick cooldown. In a second example, both hands hold forks and the delta is 0.1. Before and after, only the main-hand fork receives -0.1, because the helper picks `MAIN_HAND` first.

The cooldown line needs no change. `addCooldown(tuningFork, 5)` is keyed on the item, not the stack or the hand, so it already covers a fork in either hand. The existing comment that the cooldown applies to every tuning fork stack of this item the player holds stays true. The comment about the flipped sign also stays true. The comment about "any other held item" has to be rewritten, because an empty main hand with a fork in the off hand is no longer a no-op. The file's header comment also says handle "looks at the sender's main-hand item", so it needs the same correction. I will add `InteractionHand` to the imports, since the helper and the `getItemInHand` call both need it. `Item` stays in use through the unchanged `stack.getItem()` line.

The client side probably still has to be checked. The sending code may only emit a `ScrollPacket` when the main hand holds a fork, or it may cancel the vanilla hotbar scroll only in that case. If so, an off-hand fork would never produce a packet, or scrolling would also move the hotbar selection. That lives outside this handler. The server part should still be correct on its own, so it does not depend on which client-side check ends up in place.

There is one edge case to watch. A player holds an ordinary item, say a sword, in the main hand and a fork in the off hand. With the new helper the off-hand fork is tuned, because the main hand does not hold a fork. I think that is the right reading of "a fork in either hand should respond", and it is consistent with main-hand priority applying only between two forks. The wire format does not change: the codec still writes and reads one float, and `TYPE` and `registerMessage` are left alone. The disconnect-on-exception path is also unchanged.

A test should pin down four cases with a mock or game-test player. First, main-hand fork only: the main stack is tuned by the negated delta. Second, off-hand fork only, with the main hand empty or holding another item: the off-hand stack is tuned, by -0.1 for a delta of 0.1. Third, forks in both hands: only the main-hand stack changes. Fourth, no fork at all: no stack changes and no cooldown is applied. Each case that reaches `handleScroll` should also show the tuning fork item on cooldown afterwards.

@@ -1,7 +1,8 @@
 /*
  * Client-to-server payload that carries a single scroll delta as a float. On the server, handle
- * looks at the sender's main-hand item. If that item is a tuning fork, it passes the negated delta
- * to TuningForkItem.handleScroll for that stack and puts the item on a 5-tick cooldown.
+ * looks for a tuning fork in the sender's hands, preferring the main hand over the off hand. If
+ * one is found, it passes the negated delta to TuningForkItem.handleScroll for that stack and puts
+ * the item on a 5-tick cooldown.
  * registerMessage registers the payload through Metrica during common setup.
  */
 package xox.labvorty.metrica.data.packets;
@@ -12,6 +13,7 @@
 import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -42,6 +44,10 @@
         return TYPE;
     }
 
+    /**
+     * Applies the scroll to a tuning fork held in either hand. The main hand takes priority, so a
+     * fork in the off hand is only tuned when the main hand does not hold one.
+     */
     public static void handle(final ScrollPacket data, final IPayloadContext context) {
 
         // Only server-bound payloads are acted on, and other directions are ignored.
@@ -50,15 +56,16 @@
 
                         Player player = context.player();
 
-                        ItemStack stack = player.getMainHandItem();
+                        InteractionHand hand = findTuningForkHand(player);
+                        ItemStack stack = player.getItemInHand(hand);
                         Item item = stack.getItem();
 
-                        // Any other held item, including an empty hand, leaves the packet with no
-                        // effect.
+                        // When neither hand holds a tuning fork, the chosen hand is the main hand
+                        // and its item fails this check, leaving the packet with no effect.
                         if (item instanceof TuningForkItem tuningFork) {
                             // The sign is flipped before the item sees it, so a delta of 1.0 is
-                            // handled as -1.0.
-                            TuningForkItem.handleScroll(player.getMainHandItem(), -data.delta);
+                            // handled as -1.0. The stack from the chosen hand is the one tuned.
+                            TuningForkItem.handleScroll(stack, -data.delta);
                             // Five ticks is a quarter second at the standard 20 ticks per second.
                             // The cooldown applies to every tuning fork stack of this item the
                             // player holds.
@@ -77,6 +84,19 @@
 
     }
 
+    /**
+     * Picks the hand whose item should receive a scroll. The off hand is chosen only when it holds
+     * a tuning fork and the main hand does not; in every other case the main hand is returned, so
+     * a fork in the main hand always wins.
+     */
+    private static InteractionHand findTuningForkHand(Player player) {
+        if (!(player.getMainHandItem().getItem() instanceof TuningForkItem)
+                && player.getOffhandItem().getItem() instanceof TuningForkItem) {
+            return InteractionHand.OFF_HAND;
+        }
+        return InteractionHand.MAIN_HAND;
+    }
+
     @SubscribeEvent
     public static void registerMessage(FMLCommonSetupEvent event) {
         // Links the type and codec to handle, so the server can decode and process scroll
